Choosing the start of the music clip is imprecise. The only way to move the window is to drag or fling the waveform. When the track is long or the clip is wide, a single second can be only a few pixels of scroll, so landing on an exact start second such as 1:05 is fiddly. Users need a way to step the clip start one second earlier or later. The label should stay in sync, the site should be told the new start, and the control should show when the start is already at the first or last possible second.

Right now the clip start, held in `position`, changes in exactly one way. The scroll listener converts `scrollX` into seconds with `scrollX * (sourceLength - clipDuration) / (waveWidth - clipWidth)`, rounded to the nearest second. It updates `timeText` on every scroll frame and calls `site.setSelectedIndex(position)` only when the scroll type is `IDLE`. There is no other input. Whatever second the finger leaves the scroll on is the second the user gets.

The worked example in the listener's comment shows the problem. With `sourceLength` 200, `clipDuration` 30 and a scroll range of 1700 px, one second is 10 px of scroll, and a fling rarely stops on the intended multiple of 10. When `computeLayout` clamps a long clip to `maxWidth`, `scale` drops; the comment's 90-second example gets about 0.736. The pixels per second shrink with it, so picking an exact second gets harder still. What is missing is a discrete, one-second step in each direction.

The natural home for that control is the time label. It already shows "mm:ss-mm:ss" for the current window, so arrows on either side of it read as "move this range". I will turn the single `timeText` into a horizontal row: a left arrow, the label, and a right arrow. The row takes over the label's old top margin of `adaptWidth1920(30)` and its centering, so the wave frame below shifts down only by the row's extra height. The arrow glyphs use a 16 dip size against the label's 10 dip, so the row is a little taller than the bare label was. That comes out of the slider area, which has `MATCH_PARENT` height inside a fixed-height content layout. To keep the extra height small, the arrows get horizontal padding only, which also gives each one a wide touch target.

I will build each arrow as a plain `TextView` with a white glyph. That is how the page already builds its labels, and it needs no new resources. A small helper creates the two arrows and gives each a click listener that calls a stepping method with -1 or +1 seconds. The step size is a constant so the one-second choice is stated in one place.

The stepping method clamps the target to the range from 0 to the last valid start. If the target equals the current `position`, it does nothing. Otherwise it sets `position`, moves the scroll view, updates `timeText`, refreshes the arrow states, calls `site.setSelectedIndex(position)` and records the same `stat_video_music_pick_clip` click that a settled scroll records. Sharing that statistic keeps the meaning "user picked a clip start" regardless of how they did it.

The last valid start is `sourceLength - clipDuration`, floored at zero. It is also zero whenever `waveWidth <= clipWidth`. That mirrors the guard in `initViews`, which attaches the scroll listener only when the wave is wider than the clip. When the clip covers the whole track, `computeLayout` sets `waveWidth = clipWidth`, nothing can move, and both arrows should be dimmed and disabled.

To convert a start second back to a scroll offset, I will invert the listener's formula rather than reuse `barStep * scale * position` from the one-time layout restore. The two are close, but `waveWidth` and `clipWidth` are each truncated to int in `computeLayout`, so they are not identical. The listener is the code that reads `scrollX` back into `position`. If `setScrollX` triggers it, and it probably does through the scroll view's scroll callback, a value computed with the listener's own ratio rounds back to the same second. The helper returns `start * (waveWidth - clipWidth) / (sourceLength - clipDuration)`, rounded. If the second count or the pixel range is not positive, it returns 0, so this path never divides by zero.

Take the example again with 200, 30 and 1700 px, and a start of 85. Today the scroll offset is 850, and the label reads "01:25-01:55". One tap on the right arrow sets `position` to 86. The helper gives 86 × 1700 / 170 = 860. If the listener then fires, it computes 860 × 170 / 1700 + 0.5, which truncates to 86, so the two agree. The label becomes "01:26-01:56" and the site receives index 86. Tapping left at a start of 0 leaves everything unchanged. At a start of 170, the right arrow is already disabled, because 170 is the last valid start.

Now take a 20-second track with a 30-second clip. `clipDuration >= sourceLength`, so `waveWidth` equals `clipWidth` and no listener is attached. The last valid start is 0, so both arrows render at reduced alpha and ignore taps. Today such a page simply cannot scroll, and the arrows now show that state instead of hiding it.

Arrow state has to be refreshed wherever `position` changes. There are three such places. The one-time global layout listener restores the initial scroll and label, so it also refreshes the arrows, since `clipInfo.startTime` may be anywhere in the range. The scroll listener refreshes them on every frame, so dragging to an end dims the matching arrow immediately. The stepping method refreshes them itself. The left arrow is enabled when `position > 0` and the range is non-zero. The right arrow is enabled when `position` is below the last valid start. A disabled `TextView` ignores clicks, and I set alpha 0.3 versus 1 so the state is visible on the dark background.

One edge case is a `clipInfo.startTime` that is beyond the last valid start. That is probably never sent, but nothing in `computeLayout` prevents it. The clamp in the stepping method then pulls the start to the last valid value on the first tap of the left arrow rather than stepping by one. That is the right recovery, because the frame cannot show a start past that point anyway.

I still have to check whether the scroll view reports a programmatic `setScrollX` to its listener as an `IDLE` scroll. If it does, the site receives the same index twice. That is probably harmless, because it is the same value, but the click statistic could be counted twice per tap. I accept that rather than suppress the listener, which would need state shared with the scroll view class. The camera-music lock applies only to the music volume slider, so the arrows stay active for camera music just as scrolling does.

Two comments need updating: the header paragraph, which says scroll offsets are the way the start second is chosen, and the comment on `position`, which says it is updated by scrolling. Both will mention the step arrows. Nothing callers use changes. The constructor, `SetData`, `onBack` and `ClipInfo` keep their signatures, and the slider rows are untouched.

A test should pin down a few things. A right tap from 85 in the 200/30/1700 px setup yields `position` 86, scroll offset 860 and label "01:26-01:56". A left tap at 0 changes nothing and sends nothing to the site. Both arrows are disabled when `clipDuration >= sourceLength`. Dragging to the far right disables the right arrow without any tap.

@@ -5,7 +5,8 @@
  * behind a fixed, centered ClipAreaView frame, plus two slider rows. A background thread asks
  * AVUtils for wave bytes and posts them to the UI thread, which shows either the AudioWaveView or
  * the ClipLineView placeholder. Scroll offsets are mapped back to a start second for the
- * MusicEditSite, and slider values reach the site divided by 10.
+ * MusicEditSite, and arrows on either side of the time label step that start by one second
+ * for exact placement. Slider values reach the site divided by 10.
  */
 package com.elnenor.video.videoMusic;
 
@@ -81,7 +82,8 @@
 	public final int minWidth = (int) (ShareData.m_screenWidth * 0.1f);
 
 	/**
-	 * Start of the clip in seconds. It starts at clipInfo.startTime and is updated by scrolling.
+	 * Start of the clip in seconds. It starts at clipInfo.startTime and is updated by scrolling
+	 * or by the step arrows beside the time label.
 	 */
 	private int position = 0;
 
@@ -221,6 +223,13 @@
 	private ClipLineView clipLine;
 	private int sideMargin;
 	private MusicSeekBarView effectSeekBar;
+	private TextView nudgeLeft;
+	private TextView nudgeRight;
+
+	/**
+	 * Seconds the clip start moves for one tap on a step arrow.
+	 */
+	private static final int NUDGE_STEP = 1;
 
 	/**
 	 * Turns seconds into "mm:ss-mm:ss" and does not wrap minutes at 60. For example,
@@ -279,6 +288,19 @@
 		addView(contentLayout, contentParams);
 
 		{
+			// The time label sits between two step arrows; the row takes over the label's old
+			// margin and centering so the frame below keeps its place.
+			LinearLayout timeRow = new LinearLayout(getContext());
+			timeRow.setOrientation(LinearLayout.HORIZONTAL);
+			timeRow.setGravity(Gravity.CENTER_VERTICAL);
+			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			rowParams.gravity = Gravity.CENTER_HORIZONTAL;
+			rowParams.topMargin = ScreenAdapter.adaptWidth1920(30);
+			contentLayout.addView(timeRow, rowParams);
+
+			nudgeLeft = createNudgeButton("\u2039", -NUDGE_STEP);
+			timeRow.addView(nudgeLeft, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
 			timeText = new TextView(getContext());
 			timeText.getPaint().setFakeBoldText(true);
 			timeText.setText(formatRange(0, clipInfo.clipDuration));
@@ -286,9 +308,11 @@
 			timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
 			timeText.setGravity(Gravity.CENTER);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.CENTER_HORIZONTAL;
-			params.topMargin = ScreenAdapter.adaptWidth1920(30);
-			contentLayout.addView(timeText, params);
+			params.gravity = Gravity.CENTER_VERTICAL;
+			timeRow.addView(timeText, params);
+
+			nudgeRight = createNudgeButton("\u203a", NUDGE_STEP);
+			timeRow.addView(nudgeRight, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		}
 		{
 			FrameLayout fl = new FrameLayout(getContext());
@@ -370,6 +394,7 @@
 					scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 					scrollView.setScrollX((int) (barStep * scale * position));
 					timeText.setText(formatRange(position, position + clipInfo.clipDuration));
+					updateNudgeState();
 				}
 			});
 		}
@@ -473,6 +498,7 @@
 			// 30 and a range of 1700 px, scrollX 850 gives 850 × 170 / 1700 = 85.
 			position = (int) (scrollX * (clipInfo.sourceLength - clipInfo.clipDuration) * 1f / (waveWidth - clipWidth) + 0.5f);
 			timeText.setText(formatRange(position, position + clipInfo.clipDuration));
+			updateNudgeState();
 			// The site update and the click statistic happen only once scrolling settles, not on
 			// every intermediate frame.
 			if (scrollType == ClipHorizontalScrollView.ScrollType.IDLE)
@@ -482,6 +508,93 @@
 			}
 		}
 	};
+
+	/**
+	 * Builds one step arrow. A tap moves the clip start by delta seconds.
+	 */
+	private TextView createNudgeButton(String arrow, final int delta)
+	{
+		TextView button = new TextView(getContext());
+		button.getPaint().setFakeBoldText(true);
+		button.setText(arrow);
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		button.setGravity(Gravity.CENTER);
+		// Horizontal padding only, so the touch target is wide without making the row tall.
+		int padding = ScreenAdapter.adaptWidth1080(40);
+		button.setPadding(padding, 0, padding, 0);
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				nudgePosition(delta);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Last second the clip may start at. It is 0 when the wave is not wider than the clip,
+	 * because then nothing can scroll.
+	 */
+	private int maxStartPosition()
+	{
+		if (waveWidth <= clipWidth)
+		{
+			return 0;
+		}
+		return Math.max(0, clipInfo.sourceLength - clipInfo.clipDuration);
+	}
+
+	/**
+	 * Inverse of the scroll listener's mapping, so the offset reads back as the same second. For
+	 * example, with sourceLength 200, clipDuration 30 and a range of 1700 px, second 86 gives
+	 * 86 × 1700 / 170 = 860.
+	 */
+	private int scrollXForPosition(int start)
+	{
+		int range = clipInfo.sourceLength - clipInfo.clipDuration;
+		if (range <= 0 || waveWidth <= clipWidth)
+		{
+			return 0;
+		}
+		return (int) (start * (waveWidth - clipWidth) * 1f / range + 0.5f);
+	}
+
+	/**
+	 * Moves the clip start by delta seconds, clamped to 0 … maxStartPosition(), and reports the
+	 * new start to the site the same way a settled scroll does.
+	 */
+	private void nudgePosition(int delta)
+	{
+		int target = Math.max(0, Math.min(maxStartPosition(), position + delta));
+		if (target == position)
+		{
+			updateNudgeState();
+			return;
+		}
+		position = target;
+		scrollView.setScrollX(scrollXForPosition(position));
+		timeText.setText(formatRange(position, position + clipInfo.clipDuration));
+		updateNudgeState();
+		site.setSelectedIndex(position);
+		AppStatistics.trackClick(R.string.stat_video_music_pick_clip);
+	}
+
+	/**
+	 * Enables each arrow only while the start can still move that way, and dims it otherwise.
+	 */
+	private void updateNudgeState()
+	{
+		int maxStart = maxStartPosition();
+		boolean canLeft = maxStart > 0 && position > 0;
+		boolean canRight = position < maxStart;
+		nudgeLeft.setEnabled(canLeft);
+		nudgeLeft.setAlpha(canLeft ? 1f : 0.3f);
+		nudgeRight.setEnabled(canRight);
+		nudgeRight.setAlpha(canRight ? 1f : 0.3f);
+	}
 
 	public void computeLayout()
 	{
